Opening a session can leave the edit session panel's bookkeeping inconsistent. If the current session has unsaved changes and the user cancels the save prompt while opening another session, the old session stays current, but the panel still records the new session's tree path and provider and adds it to the loaded sessions. A later delete or merge then acts on the wrong session's node and provider.

Deleting a session also tells the change listeners that there was no previous session. They should be told which session was deleted, so they can release whatever they hold for it.

The panel keeps three pieces of state about the current session: the session itself in editSession, the tree path it was picked from in editSessionPath, and the provider that loaded it in editSessionProvider. These only mean something if they always describe the same session. Today the session is assigned inside setEditSession. The path and provider are assigned afterwards by the OK listener in openSession, and nothing there checks whether the switch actually happened.

setEditSession can decline the switch. When the old session reports isModified and the user answers CANCEL in the confirm dialog, it returns at once and leaves the old session in place. The open handler cannot tell this happened because setEditSession returns void. It goes on to set editSessionPath to selections[0] and editSessionProvider to prov, and it puts the new session into the loaded-session map under its name.

Here is a concrete case. Session A is current and modified. The user opens session B from the tree and presses CANCEL at the save prompt. Under the present lines, editSession is still A, but editSessionPath points at B's node, editSessionProvider is B's provider, and the loaded map holds B. If the user then deletes, A.delete runs and A's map entry is removed. After that, B's node is removed from the session tree and B's provider is asked to forget B's path. Merge on A would also be handed B's provider. Under the new lines the cancelled switch records nothing: the path, provider and map stay exactly as they were for A.

The fix is to make the path and provider part of the switch itself. I am adding a private switchSession that takes the new session, its path, its provider and a flag saying whether the old session has been deleted. It returns true once the switch has happened and false when the user cancels. It assigns all three fields together, right after the prompt and before the listeners are notified. The listeners and any add-layer dialog that follows therefore already see a consistent provider. The open handler calls it and puts the session into the loaded map only when it returns true.

I considered two alternatives. One is to keep the open handler as it is and compare getEditSession() with the loaded session afterwards. That still records the path and provider after the listeners have run. It would also be wrong in the nested case: when the new session is null, setEditSession itself calls openSession. Another option is to change setEditSession to return boolean. That is source compatible, but it does not solve the ordering, and it still leaves the delete handler needing a way around the prompt.

The public setEditSession stays void and keeps its meaning for outside callers. It delegates to switchSession, passing the current editSessionPath and editSessionProvider through unchanged, so a caller that switches sessions directly sees the same field behaviour as today. I am not trying to guess a path for sessions that did not come from the tree. That would be a separate decision and would probably affect merge.

The delete handler has its own problem. To avoid the save prompt for a session that no longer exists, it sets editSession to null before calling setEditSession(null). The comment says this is deliberate. The side effect is that setEditSession fires a SessionChangeEvent with a null old session as well as a null new session. Listeners that cast the event to SessionChangeEvent and look at getOldSession therefore never learn which session went away. Some listeners probably use the old session to detach its layers from the canvas or table. With the flag, the deleted session can stay in the field until the switch. The prompt and the definition save are both skipped because the flag says the old session is gone, and the event carries it as the old session. For deleting a modified session A, the event today is old null and new null. After the change it is old A and new null, and no confirm dialog appears.

The delete handler now passes null for the path and provider as well. The stale path of a deleted node is therefore cleared rather than kept. If the user dismisses the open dialog that follows, nothing points at a node that has already been removed from the tree model.

For the definition save, the condition keeps its present shape: both sessions non-null and distinct. It also requires that the old session is not deleted. On the delete path the new session is null, so this changes nothing there today. It guards against a future caller switching from a deleted session straight to another one.

The nested flow needs a check. Delete calls switchSession with null. That sets the fields to null, fires the event and then calls openSession. If the user picks a session there, the inner switchSession sees a null old session, so it shows no prompt, and it records the picked session's path and provider. Control returns to the outer call. The outer call's logging block tests its own null parameter and skips, then it calls mainApp.updateGUIStatus and returns true. That matches today's behaviour. The CANCEL branch now returns false instead of returning nothing. Every other answer still continues, and a closed dialog still discards the changes.

Comments that describe the old order need to change with the code. The class header should describe the shared switch. The field comments should say that the path is set with the session, untouched on cancel and cleared on delete. The comment in the open handler should no longer say that the path is recorded after setEditSession returns. The comment in the delete handler should explain the flag instead of the nulling trick.

A test should pin down four things. First, with a modified current session, an open followed by CANCEL leaves editSession, editSessionPath, editSessionProvider and the loaded map exactly as before. Second, a confirmed open sets all three fields before the first listener is called. Third, deleting a modified session fires a SessionChangeEvent whose getOldSession is the deleted session and whose getNewSession is null, without showing the save confirmation. Fourth, after a delete the path and provider fields are null.

@@ -2,7 +2,8 @@
  * Hosts a toolbar and a layer table for one current edit session, and routes each toolbar button
  * to an action on that session: open one chosen from a provider tree, add layers from layer
  * providers, remove or reorder the selected layer, edit properties, merge, save the definition in
- * the background, or delete the session. setEditSession is the central switch. It asks whether to
+ * the background, or delete the session. setEditSession and the open and delete handlers share one
+ * switch that moves the session, its tree path and its provider together. It asks whether to
  * save a modified old session, saves the old definition, notifies registered ChangeListeners with
  * a SessionChangeEvent, then opens a follow-up dialog, adjusts logging and asks the main
  * application to refresh. updateUIStatus recomputes which buttons are enabled from the session and
@@ -73,14 +74,15 @@
     // Edit session handling
     protected EditSession editSession = null;
     /**
-     * Tree path of the session node picked in the open dialog. It is set only after a successful
-     * open, and the delete handler uses it to drop the node from the session tree and from the
-     * provider.
+     * Tree path of the session node picked in the open dialog. It is set together with the session
+     * when an open is confirmed, left untouched when the switch is cancelled and cleared when the
+     * session is deleted. The delete handler uses it to drop the node from the session tree and
+     * from the provider.
      */
     protected TreePath editSessionPath = null;
     /**
      * Provider that loaded the current session; it is handed to merge and told to forget a deleted
-     * session.
+     * session. Like editSessionPath it changes only when the session itself changes.
      */
     protected EditSessionProvider editSessionProvider = null;
 
@@ -345,10 +347,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The name is captured before editSession is cleared so the loaded-session map
-                // entry can still be removed by key. Setting the field to null first makes
-                // setEditSession(null) see no old session, so it skips the save prompt and the
-                // definition save and goes straight to the open dialog.
+                // The name is captured first so the loaded-session map entry can be removed by
+                // key. The deleted session stays in the field until switchSession runs, so the
+                // listeners receive it as the old session. Passing true tells switchSession that
+                // it is gone, so it skips the save prompt and the definition save and goes
+                // straight to the open dialog. The path and provider are cleared with it.
                 String sessionName = null;
                 if (editSession != null)
                 {
@@ -356,7 +359,6 @@
                     if (editSession.delete(mainApp.getLoadedEditSessions().values()))
                     {
                         mainApp.getLoadedEditSessions().remove(sessionName);
-                        editSession = null;
                         if (editSessionPath != null)
                         {
                             if (sessionSelectPanel != null)
@@ -369,7 +371,7 @@
                                 editSessionProvider.removeEditorObject(editSessionPath);
                             }
                         }
-                        setEditSession(null);
+                        switchSession(null, null, null, true);
                     }
                 }
             }
@@ -399,14 +401,29 @@
     }
 
     /**
-     * Switches the current session. If the old session is modified, YES saves its data and
-     * continues, CANCEL returns at once and leaves the old session and the listeners untouched,
-     * and any other answer (NO or a closed dialog) continues and discards the changes.
+     * Switches the current session and keeps the tree path and provider of the current one. See
+     * switchSession for the save prompt.
      */
     public void setEditSession(EditSession editSession)
     {
+        switchSession(editSession, this.editSessionPath, this.editSessionProvider, false);
+    }
+
+    /**
+     * Switches the current session together with the tree path and provider it came from. If the
+     * old session is modified and not deleted, YES saves its data and continues, CANCEL returns
+     * false at once and leaves the old session, its path and provider and the listeners untouched,
+     * and any other answer (NO or a closed dialog) continues and discards the changes. A deleted
+     * old session is neither prompted for nor saved. Returns true once the switch has happened.
+     */
+    private boolean switchSession(
+        EditSession editSession,
+        TreePath sessionPath,
+        EditSessionProvider sessionProvider,
+        boolean oldDeleted)
+    {
         EditSession oldSession = this.editSession;
-        if( oldSession != null && oldSession.isModified())
+        if( !oldDeleted && oldSession != null && oldSession.isModified())
         {
             int option = 
                 JOptionPane.showConfirmDialog(
@@ -418,14 +435,18 @@
             }
             else if( option == JOptionPane.CANCEL_OPTION)
             {
-                return;
+                return false;
             }
             
         }
-        // The old definition is saved only when moving between two distinct non-null sessions;
-        // switching to null, as after a delete, skips it.
+        // The path and provider change with the session, before the listeners hear of it. The old
+        // definition is saved only when moving between two distinct non-null sessions and the old
+        // one is not deleted; switching to null, as after a delete, skips it.
         this.editSession = editSession;
-        if (editSession != null && 
+        this.editSessionPath = sessionPath;
+        this.editSessionProvider = sessionProvider;
+        if (!oldDeleted &&
+            editSession != null && 
             oldSession != editSession && 
             oldSession != null )
         {
@@ -474,6 +495,7 @@
         }
         // The main application refresh runs last, after the session and logging state are final.
         mainApp.updateGUIStatus();
+        return true;
     }
 
     public JToolBar getToolbar()
@@ -588,17 +610,17 @@
                     }
 
                     // A null result without an exception also reaches the error dialog, which then
-                    // gets a null exception. The path and provider are recorded only after
-                    // setEditSession returns, and that call may already have shown the add-layer
-                    // dialog.
+                    // gets a null exception. The path and provider go in with the session, so the
+                    // listeners and any add-layer dialog already see them. If the user cancels the
+                    // save prompt for the old session, nothing of the new one is recorded.
                     if (session != null && exception == null)
                     {
-                        setEditSession(session);
-                        editSessionPath = selections[0];
-                        editSessionProvider = prov;
-                        // Loaded sessions are keyed by name, so opening a session whose name is
-                        // already present replaces the earlier entry.
-                        mainApp.getLoadedEditSessions().put(session.getName(), session);
+                        if (switchSession(session, selections[0], prov, false))
+                        {
+                            // Loaded sessions are keyed by name, so opening a session whose name
+                            // is already present replaces the earlier entry.
+                            mainApp.getLoadedEditSessions().put(session.getName(), session);
+                        }
                     }
                     else
                     {
